Saving a room on the add/rename screen gives no feedback and no protection. If the box answers with anything but success, the screen stays open with no message, and the user cannot tell whether anything happened. The save button stays active while a request is pending, so repeated taps send the same add or rename several times. An empty or blank name is sent as it is.

Saving should refuse a blank name and send each request only once. On failure it should tell the user and let them retry. Success must still return code 200 with the same extras.

Right now the save branch of `onClick` builds the request inline. It sends `DeviceApi.modifyRoom` when `editingRoom` is set and `DeviceApi.addRoom` otherwise. Each callback has an `onReplyDetailed` that checks type and action. It parses the data with Gson and does something only when `result.equals("success")`. There is no else branch, so a refusal from the box is dropped silently. The header comment says as much: any other reply leaves the screen open with no message.

Three practical problems follow. First, nothing stops a second tap. `saveButton` is never disabled, so two quick taps on "add" send two `addRoom` requests. That can create a duplicate room, and the second reply may call `finish()` on an activity that is already finishing. Second, a failure is invisible. Third, the reply handler reads `roomNameEdit.getText()` and `selectedRoomClass` again when the reply arrives, not when the request went out. The edit box and the class dialog both stay usable while the request is pending. So the room handed back to the caller can differ from what was actually sent, even though the comment claims the returned room mirrors what was sent.

There is also a smaller gap in parsing. `new Gson().fromJson(data, ...)` can throw `JsonSyntaxException` on malformed data and can return null for empty data. Either case leads to an exception inside the callback instead of a readable failure. Since I am adding a failure path anyway, these cases belong in it. A reply that cannot be understood should be treated like a refusal.

I considered keeping the logic inline and only adding else branches. The two anonymous callbacks are already deeply nested inside a `switch` inside `onClick`, though. Adding lock, unlock and message handling to both would mean duplicating runnable code four times. So I am moving the save case into a `saveRoom()` method with two senders, `sendModify` and `sendAdd`. Two shared helpers handle the outcome: `onSaveSucceeded` and `onSaveFailed`. A `setSaving` toggle locks and unlocks the button. The `switch` case shrinks to a call to `saveRoom()`.

The in-flight state is a plain `saving` boolean plus `saveButton.setEnabled`. The boolean check at the top of `saveRoom()` covers taps that arrive before the disabled state takes effect. While saving, the button shows "保存中...". The label from the layout is stored in `saveButtonText` in `initAllMembers`, right after the button is found, and restored on failure. That way I do not hard-code the original label.

I thought about adding a timeout that re-enables the button if no reply ever comes. That would need a request token to handle a late success arriving after the timeout. A late success after a retry could again add a room twice, which is the exact problem I am solving. I am leaving it out. The back button and the right-hand cancel button both still just call `finish()`, so the user is never stuck on the screen.

Values are captured once in `saveRoom()`. The name is read into a final `roomName`. `selectedRoomClass` is copied into a final `pickedClass` before the request is sent. Both senders use only these captured values, for the request arguments and for the `RoomSearchItemData` they return. I pass the class object rather than pulling `room_class_type` into a local. That keeps the same expressions the old code used, `pickedClass==null?editingRoom.room_class_type:pickedClass.room_class_type` and the matching name expression, without committing to a field type.

Name validation happens before anything else is sent. If `roomName.trim().length() == 0`, a toast "请输入房间名称!" appears and the method returns. The name that is sent is still the untrimmed text, as before. I only use trimming to decide blankness, so a name with inner or trailing spaces the user typed deliberately is not altered. The existing rule that adding needs a class stays as it was. It keeps the toast "请选择房间类型!" and sends nothing, and it runs after the name check.

Success keeps the caller's contract. `onSaveSucceeded` runs on the UI thread and builds an `Intent` with the room under "data". It writes "position" only when asked, which is the edit path. It then calls `setResult(200, intent)` and `finish()`. That is exactly what the two inline runnables did, including the add path not writing a position. `WillEquipManagerActivity` starts this screen through two intents, and it keeps receiving the same result code and extras.

On failure, `onSaveFailed` posts to the UI thread. It returns early if `isFinishing()` is true, which covers the user having cancelled while waiting. Otherwise it unlocks the button and shows the message. Rename uses "修改房间失败,请重试" and add uses "添加房间失败,请重试". The result check becomes `"success".equals(...result)`, so a missing result field counts as failure instead of throwing.

Two examples. Say a room "卧室" is being renamed to "主卧" with no new class picked, and the box replies with result "fail". Today nothing happens. The button stays live and the user sees no message. With the new code, the button shows "保存中..." while the request is out, then returns to its layout label, and the toast says "修改房间失败,请重试". Now say the user is adding a room, types "   " and has picked a class. Today `addRoom` is sent with "   ". With the new code, the toast "请输入房间名称!" appears and no request goes out.

Some other places need matching changes. The file header comment describes the save outcome, so it has to describe the lock, the name check and the failure message. The two fields need short doc comments like the others. `JsonSyntaxException` needs an import next to the existing Gson import. The comments that sat inside the old inline callbacks move with the code into `saveRoom()` and the senders, and they stay accurate.

A test should pin several things. Two taps on save send exactly one request. A blank name sends nothing and shows the name toast. A failure reply re-enables the button, restores its label and shows the right message for add versus rename. Malformed reply data is treated as failure rather than crashing. A success reply returns code 200 with "data" for both paths and "position" only on rename. The returned name and class should be the ones present when save was tapped, even if the edit box changes before the reply.

@@ -1,8 +1,10 @@
 /*
  * Adds a new room or, when a room is passed in as "data", renames it and may change its class.
- * Room classes are queried at start and feed the class dialog. The save button sends modifyRoom or
- * addRoom through DeviceApi. On a success reply it returns result code 200 with a room built from
- * the entered name and class, then closes. Any other reply leaves the screen open with no message.
+ * Room classes are queried at start and feed the class dialog. The save button checks that a name
+ * was entered, then sends modifyRoom or addRoom through DeviceApi and stays disabled until the reply
+ * arrives, so each save is sent only once. On a success reply it returns result code 200 with a room
+ * built from the name and class that were sent, then closes. A failure reply, or one that cannot be
+ * read, re-enables the button and shows a message so the user can try again.
  */
 package com.jalnovia.tatacommunity.newwill;
 
@@ -20,6 +22,7 @@
 import com.jalnovia.tatacommunity.base.RequestActivity;
 import com.jalnovia.tatacommunity.utils.view.EditTextWithDelete;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,15 @@
      * current class.
      */
     private RoomTypeItemData selectedRoomClass;
+    /**
+     * True from the moment a save request is sent until its reply is handled. While set, the save
+     * button is disabled and further taps are ignored.
+     */
+    private boolean saving;
+    /**
+     * The save button's label from the layout, restored when a failed save re-enables it.
+     */
+    private CharSequence saveButtonText;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +91,7 @@
         context = this;
         roomNameEdit = (EditTextWithDelete) findViewById(R.id.will_add_room_edit);
         saveButton = (Button) findViewById(R.id.will_add_room_save_btn);
+        saveButtonText = saveButton.getText();
         roomClassText = (TextView) findViewById(R.id.will_add_room_select);
         roomClassText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
@@ -105,6 +118,51 @@
         });
     }
 
+
+    /**
+     * Locks the save button while a request is in flight and shows that it is being sent.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        saveButton.setEnabled(!inFlight);
+        saveButton.setText(inFlight ? "保存中..." : saveButtonText);
+    }
+
+    /**
+     * Called from a reply thread when the box refuses the change or the reply cannot be read.
+     * Re-enables the save button and tells the user, unless the screen has already been left.
+     */
+    private void onSaveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSaving(false);
+                Toast.makeText(WillAddRoomActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called from a reply thread on success. Returns the sent room with result code 200 and closes.
+     * The position extra is written only when withPosition is set, as for an edited room.
+     */
+    private void onSaveSucceeded(final RoomSearchItemData room, final boolean withPosition) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("data", room);
+                if (withPosition) {
+                    intent.putExtra("position", position);
+                }
+                setResult(200, intent);
+                finish();
+            }
+        });
+    }
 
     //初始化标题栏
     public void initTitleBar() {
@@ -132,6 +190,97 @@
         }
     }
 
+
+    /**
+     * Checks the entered name, picks the add or modify request and locks the button until the
+     * reply. The name and class are read once here, so the returned room matches what was sent
+     * even if the fields change while waiting.
+     */
+    private void saveRoom() {
+        if (saving) {
+            return;
+        }
+        final String roomName = roomNameEdit.getText().toString();
+        if (roomName.trim().length() == 0) {
+            Toast.makeText(this, "请输入房间名称!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final RoomTypeItemData pickedClass = selectedRoomClass;
+        if (editingRoom != null) {//修改
+            sendModify(roomName, pickedClass);
+        } else {
+            // Adding needs a class. Without one, a toast asks for it and nothing is sent.
+            if (pickedClass == null) {
+                Toast.makeText(this, "请选择房间类型!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            sendAdd(roomName, pickedClass);
+        }
+    }
+
+    /**
+     * Modify sends the new name, then the room's old name, an empty string and the class type,
+     * which is the picked one or else the room's current one.
+     */
+    private void sendModify(final String roomName, final RoomTypeItemData pickedClass) {
+        setSaving(true);
+        DeviceApi.modifyRoom(new LocalCallback() {
+            @Override
+            public void onReplyDetailed(String type, String action, String data) {
+                if(type.equals("room_manager")&&action.equals("modify")){
+                    RoomModifyData roomModifyData;
+                    try {
+                        roomModifyData = new Gson().fromJson(data, RoomModifyData.class);
+                    } catch (JsonSyntaxException e) {
+                        roomModifyData = null;
+                    }
+                    if(roomModifyData != null && "success".equals(roomModifyData.result)){
+                        // The returned room mirrors what was sent. With no new class picked, it
+                        // keeps the room's room_class_type and room_type_name.
+                        onSaveSucceeded(new RoomSearchItemData(roomName, "", pickedClass==null?editingRoom.room_class_type:pickedClass.room_class_type, pickedClass==null?editingRoom.room_type_name:pickedClass.room_class_name), true);
+                    }else{
+                        onSaveFailed("修改房间失败,请重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onReply(String type, String action) {
+
+            }
+        }, roomName, editingRoom.room_name, "", pickedClass==null?editingRoom.room_class_type:pickedClass.room_class_type);
+    }
+
+    /**
+     * Add sends the name, an empty string and the picked class type. The result uses code 200 as
+     * in the edit path, but without a position extra.
+     */
+    private void sendAdd(final String roomName, final RoomTypeItemData pickedClass) {
+        setSaving(true);
+        DeviceApi.addRoom(new LocalCallback() {
+            @Override
+            public void onReplyDetailed(String type, String action, String data) {
+                if(type.equals("room_manager")&&action.equals("add")){
+                    BaseData result;
+                    try {
+                        result = new Gson().fromJson(data, BaseData.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                    if(result != null && "success".equals(result.result)){
+                        onSaveSucceeded(new RoomSearchItemData(roomName, "", pickedClass.room_class_type, pickedClass.room_class_name), false);
+                    }else{
+                        onSaveFailed("添加房间失败,请重试");
+                    }
+                }
+            }
+
+            @Override
+            public void onReply(String type, String action) {
+
+            }
+        }, roomName, "", pickedClass.room_class_type);
+    }
 
     @Override
     public void onClick(View v) {
@@ -153,70 +302,7 @@
 
                 break;
             case R.id.will_add_room_save_btn:
-                if(editingRoom!=null){//修改
-                    // Modify sends the new name, then the room's old name, an empty string and the
-                    // class type, which is the picked one or else the room's current one.
-                    DeviceApi.modifyRoom(new LocalCallback() {
-                        @Override
-                        public void onReplyDetailed(String type, String action, String data) {
-                            if(type.equals("room_manager")&&action.equals("modify")){
-                                RoomModifyData roomModifyData = new Gson().fromJson(data, RoomModifyData.class);
-                                if(roomModifyData.result.equals("success")){
-                                    WillAddRoomActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent();
-                                            // The returned room mirrors what was sent. With no new
-                                            // class picked, it keeps the room's room_class_type
-                                            // and room_type_name.
-                                            intent.putExtra("data", new RoomSearchItemData(roomNameEdit.getText().toString(), "", selectedRoomClass==null?editingRoom.room_class_type:selectedRoomClass.room_class_type,selectedRoomClass==null?editingRoom.room_type_name:selectedRoomClass.room_class_name));
-                                            intent.putExtra("position", position);
-                                            setResult(200, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onReply(String type, String action) {
-
-                        }
-                    },roomNameEdit.getText().toString(), editingRoom.room_name,"", selectedRoomClass==null?editingRoom.room_class_type:selectedRoomClass.room_class_type);
-                }else{
-                    // Adding needs a class. Without one, a toast asks for it and nothing is sent.
-                    if(selectedRoomClass==null){
-                        Toast.makeText(this, "请选择房间类型!",Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    DeviceApi.addRoom(new LocalCallback() {
-                        @Override
-                        public void onReplyDetailed(String type, String action, String data) {
-                            if(type.equals("room_manager")&&action.equals("add")){
-                                BaseData result = new Gson().fromJson(data, BaseData.class);
-                                if(result.result.equals("success")){
-                                    WillAddRoomActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent();
-                                            // Uses result code 200 as in the edit path, but
-                                            // without a position extra.
-                                            intent.putExtra("data", new RoomSearchItemData(roomNameEdit.getText().toString(), "", selectedRoomClass.room_class_type,selectedRoomClass.room_class_name));
-                                            setResult(200, intent);
-                                            finish();
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onReply(String type, String action) {
-
-                        }
-                    }, roomNameEdit.getText().toString(),"", selectedRoomClass.room_class_type);
-                }
+                saveRoom();
                 break;
         }
     }
